Ranking scores of 100,000,000 and more still display in the "W" unit, so the largest entries show long figures such as "25000.0W" or "214748.4W". These are hard to read in a narrow list row. Scores that large should use the next Chinese unit, "Y", with one decimal, for example "2.5Y". Smaller scores should look exactly as they do now.

Today getScore has only two tiers. A score below 1,000,000 prints as a plain integer. From 1,000,000 up, the score is divided by 10000.0, printed with one decimal in the default locale, and followed by "W". Nothing caps that second tier, and score is an int that can reach 2,147,483,647. A score of 250,000,000 therefore gives "25000.0W", and the int maximum gives "214748.4W". The shortening exists to keep the text compact, but at this size it stops doing that job. The leaderboard rows show the biggest figures in the hardest-to-read form.

I want a third tier. From 100,000,000 up, the score is divided by 100000000.0 and gets a "Y" suffix, using the same "%.1f" format and the same Locale.getDefault() as the W tier. Then 250,000,000 gives "2.5Y" and 2,147,483,647 gives "21.5Y". A score of 1,234,567 still gives "123.5W", and 999,999 still gives "999999". Scores that callers such as the gift-hour list set through setScore go through the same getter, so they pick up the new tier with no change on their side.

I move the tiering into a private static helper that getScore calls. I name the two thresholds as private static final constants near the top of the class, so the boundaries sit in one readable place and are not magic numbers inside a chain of ifs. Both the helper and the constants stay private on purpose. The class is Serializable and declares no serialVersionUID. The default UID ignores private static members but includes non-private methods, so a public static formatter could break already-serialized instances. Keeping everything private leaves the serialized form alone. Another option is a table of units walked in a loop. For two fixed units that is more machinery than the feature needs.

One edge case remains. The W tier rounds to one decimal, so a score just under the new threshold, such as 99,999,999, gives 9999.9999 and prints "10000.0W" rather than "1.0Y". I accept that for now. It matches how the existing tier already rounds, and it only affects a tiny band of values. Negative scores stay below both thresholds and print as plain integers, exactly as before. The doc comment on getScore describes only two tiers, so I rewrite it to list all three and keep the note about the locale's decimal separator, which now applies to "Y" too.

A test should pin each boundary. It should check 999,999 as "999999", 1,000,000 as "100.0W", 99,999,999 as "10000.0W", 100,000,000 as "1.0Y" and Integer.MAX_VALUE as "21.5Y", with the default locale set to one that uses a dot. One more case under a comma locale should confirm "2,5Y" for 250,000,000.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class MRankItem implements Serializable {
+    /** Scores from here up are shown in units of 10,000 ("W"). */
+    private static final int SCORE_WAN_THRESHOLD = 1000000;
+    /** Scores from here up are shown in units of 100,000,000 ("Y"). */
+    private static final int SCORE_YI_THRESHOLD = 100000000;
+
     public int rank;
     public String uuid;
     public String nick;
@@ -57,16 +62,23 @@
     }
 
     /**
-     * Scores below 1,000,000 print as plain integers (999999 gives "999999"). From 1,000,000 up,
-     * the score is divided by 10000.0, formatted with one decimal and followed by "W": 1234567
-     * gives 123.4567, printed as "123.5W". The device's default locale is used, so the decimal
-     * separator can be a comma, as in "123,5W".
+     * Scores below 1,000,000 print as plain integers (999999 gives "999999"). From 1,000,000 up
+     * to below 100,000,000, the score is divided by 10000.0, formatted with one decimal and
+     * followed by "W": 1234567 gives 123.4567, printed as "123.5W". From 100,000,000 up, the
+     * score is divided by 100000000.0, formatted with one decimal and followed by "Y": 250000000
+     * gives "2.5Y". The device's default locale is used, so the decimal separator can be a comma,
+     * as in "123,5W".
      */
     public String getScore() {
-        String value = String.valueOf(score);
-        if (score >= 1000000)
-            value = String.format(Locale.getDefault(), "%.1f", score / 10000.0) + "W";
-        return value;
+        return formatScore(score);
+    }
+
+    private static String formatScore(int score) {
+        if (score >= SCORE_YI_THRESHOLD)
+            return String.format(Locale.getDefault(), "%.1f", score / 100000000.0) + "Y";
+        if (score >= SCORE_WAN_THRESHOLD)
+            return String.format(Locale.getDefault(), "%.1f", score / 10000.0) + "W";
+        return String.valueOf(score);
     }
 
     public void setScore(int score) {
